The internet settings dialog offers no way to try a proxy setting without committing to it. OK is the only thing that checks the connection, and it closes the dialog as soon as the check passes. To try a proxy host and port, or a configuration script, and then back out, the user has to accept it and open the dialog again.

The dialog should offer a Test button. It runs the same connection check as OK, reports success, and keeps the dialog open. Cancel should still restore the earlier settings, and a login entered during a test should not be lost when OK follows.

Today the dialog has three buttons wired to actionPerformed: OK, Cancel and Help. OK calls verifySettings, which builds a fresh InternetSettings from the fields and puts it into the manager. It then calls verifyProxyServer on the manager. Only if that returns true do itsOption become 0 and the dialog dispose. A failed check already leaves the dialog open, because verifySettings returns false after putting itsOldSettings back into the manager. A passed check, however, always ends the dialog. The only way to learn whether a setting works is to accept it.

Clicking Test should do the check and nothing more. The machinery for that already exists. If verifySettings returns true, the manager holds the new settings and itsInternetSettings holds the verified object. So the Test branch of actionPerformed can call verifySettings and, on success, show an information message instead of disposing. I prefer this to splitting verifySettings into a "build" half and a "verify" half. The whole point is that Test and OK perform exactly the same check, and calling the same method guarantees it. Any failure message is probably shown inside verifyProxyServer or by the error dialogs verifySettings already raises. A failed test therefore looks exactly like a failed OK.

The next question is what the manager should hold after a successful test while the dialog stays open. I leave it holding the tested settings. showDlg already covers the other exits: whenever itsOption is not 0, it calls setInternetSettings(itsOldSettings) and applies them through a new StandardURLManager. Cancel and closing the window after a successful test therefore still end on the earlier settings, with no extra code. The comment in showDlg only mentions the case of a failed verify, so I extend it to say that the same restore also undoes a successful test.

itsInternetSettings needs care. Its getter is documented as returning null unless OK succeeded, and the manager's caller reads it only when showDlg returns 0. Even so, leaving a tested object there while the dialog was cancelled would make that comment false. So the Test branch clears it back to null after a success. OK runs verifySettings again and sets it afresh.

That clearing exposes a real gap in how the login is carried. verifySettings always starts with an empty LoginInfo so that a proxy wanting credentials asks for them. When the user name is still empty after a successful verify, it copies the name and password from itsOldSettings. Picture a user who clicks Test against a new proxy and types a login when asked. Java probably remembers that login for the session, so the following OK is not asked again. The user name stays empty, and the earlier settings' login is copied in place of the one just typed.

To prevent that, I keep the login of the last successful test in a new private field. The fallback then prefers it over the old settings' login. If no test has passed, the field is null and the fallback is exactly what it is today. Only name and password are copied, as now. The keep-login flag still comes from the checkbox at the time of OK. A test against one proxy followed by OK against a different one can carry the tested login over. That mirrors how the old login is carried over today, so I accept it.

Registering the new button's listener runs into a constraint the current loop spells out in a comment. aRBtns is indexed by aBtns.length, so the two arrays must keep the same length. With four buttons and three radio buttons, that loop would throw ArrayIndexOutOfBoundsException. I split it into one loop per array and replace the comment, since the constraint no longer exists. The radio buttons still reach the final else branch in actionPerformed, whose comment about "the three radio buttons" stays true.

The button needs a label, and the confirmation needs a message. Both come from the resource bundles, and the existing bundles most likely have no keys for either. A plain getString on a missing key would throw MissingResourceException while the dialog is being built, which would make the whole dialog unusable. So I look up TEST_BTN_TXT in RES_LABEL and CONNECTION_OK_MSG in RES_MSG, and fall back to English text when the key is missing. Translations can then be added to the bundles later without touching this class. The import of java.util.MissingResourceException goes with the other java imports, ahead of javax.

Within the button row, Test sits between OK and Cancel, so the row reads OK, Test, Cancel, Help. OK stays the root pane's default button, so pressing Enter still means OK, not Test. The class javadoc and the file's header comment describe OK as the only path to verification. I add a sentence to each so the description stays true.

Take a manual proxy with host typed in and port 8080. Today, clicking OK with a reachable proxy gives showDlg a return of 0. The caller then copies getInternetSettings into its own state and the dialog is gone. With the change, clicking Test on the same input shows the confirmation and leaves the dialog open. itsOption stays 1, getInternetSettings still returns null, and the manager holds the 8080 settings. Clicking Cancel then makes showDlg restore and reapply itsOldSettings and return 1. If the port is 70000 instead, Test reports the same range error as OK, because it calls the same code, and nothing else changes.

A test should pin down four things. After a successful Test followed by Cancel, showDlg returns 1 and the manager holds the original settings object. After a successful Test, getInternetSettings is null until OK. After Test, when a login is supplied and OK follows without a new prompt, the kept settings carry the tested user name, not the old one. With no resource entries for the new keys, the dialog still builds and shows the English label.

@@ -4,7 +4,8 @@
  * radio buttons switch which fields can be edited. On OK, verifySettings builds a new
  * InternetSettings (for a script, host and port are first read out of the script with
  * PCustomProxySelector), hands it to the manager and asks the manager to verify the proxy. A
- * failed verify restores the earlier settings and leaves the dialog open. showDlg blocks while the
+ * failed verify restores the earlier settings and leaves the dialog open. Test runs the same verify
+ * but keeps the dialog open after a success. showDlg blocks while the
  * modal dialog is up and, unless OK succeeded, puts the earlier settings back and applies them
  * again.
  */
@@ -23,6 +24,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -38,7 +41,8 @@
 /**
  * The internet settings dialog: a direct connection, a manual proxy or an automatic proxy
  * configuration script, and whether the proxy login is kept. OK verifies the entered settings
- * through the manager and closes only when they work.
+ * through the manager and closes only when they work. Test verifies them the same way and keeps
+ * the dialog open.
  */
 public class InternetSettingDlg extends JDialog implements ActionListener
 {
@@ -65,6 +69,12 @@
     private JButton itsOkBtn;
     private JButton itsCancelBtn;
     private JButton itsHelpBtn;
+    private JButton itsTestBtn;
+    /**
+     * The login of the last successful test, kept so that OK after a test does not fall back to the
+     * earlier login when no new one is asked for; null until a test succeeds.
+     */
+    private LoginInfo itsTestedLoginInfo;
 
     /**
      * @param theHelpIndex
@@ -123,12 +133,21 @@
         itsOkBtn = new JButton(Application.RES_LABEL.getString("OK"));
         itsCancelBtn = new JButton(Application.RES_LABEL.getString("CANCEL_BTN_TXT"));
         itsHelpBtn = new JButton(Application.RES_LABEL.getString("HELP_TITLE"));
-        JButton[] aBtns = { itsOkBtn, itsCancelBtn, itsHelpBtn };
+        // Without a label of its own in the resources, the test button falls back to English.
+        String aTestLabel;
+        try {
+            aTestLabel = Application.RES_LABEL.getString("TEST_BTN_TXT");
+        } catch (MissingResourceException theExcp) {
+            aTestLabel = "Test";
+        }
+        itsTestBtn = new JButton(aTestLabel);
+        JButton[] aBtns = { itsOkBtn, itsTestBtn, itsCancelBtn, itsHelpBtn };
         JRadioButton[] aRBtns = { itsDirectRBtn, itsManualRBtn, itsScriptRBtn };
-        // The loop indexes aRBtns by aBtns.length, so the two arrays must keep the same length for
-        // every button and radio button to get this listener.
+        // One loop per array, as there are more buttons than radio buttons.
         for (int i = 0; i < aBtns.length; i++) {
             aBtns[i].addActionListener(this);
+        }
+        for (int i = 0; i < aRBtns.length; i++) {
             aRBtns[i].addActionListener(this);
         }
         getRootPane().setDefaultButton(itsOkBtn);
@@ -164,6 +183,7 @@
 
         JPanel aBtnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         aBtnPanel.add(itsOkBtn);
+        aBtnPanel.add(itsTestBtn);
         aBtnPanel.add(itsCancelBtn);
         aBtnPanel.add(itsHelpBtn);
 
@@ -192,6 +212,23 @@
             if (verifySettings()) {
                 itsOption = 0;
                 dispose();
+            }
+        } else if (theEvent.getSource() == itsTestBtn) {
+            // Test verifies as OK does but keeps the dialog open. The manager goes on holding the
+            // tested settings; Cancel or closing the window still restores the earlier ones in
+            // showDlg, and OK verifies again.
+            if (verifySettings()) {
+                itsTestedLoginInfo = itsInternetSettings.getLoginInfo();
+                // getInternetSettings stays null until OK succeeds.
+                itsInternetSettings = null;
+                String aMsg;
+                try {
+                    aMsg = Application.RES_MSG.getString("CONNECTION_OK_MSG");
+                } catch (MissingResourceException theExcp) {
+                    aMsg = "The internet connection works with these settings.";
+                }
+                JOptionPane.showMessageDialog(this, aMsg, (String) Application.PROD_INFO_HASHMAP.get("appTitle"),
+                        JOptionPane.INFORMATION_MESSAGE);
             }
         } else if (theEvent.getSource() == itsCancelBtn) {
             // itsOption stays 1, so showDlg restores the earlier settings.
@@ -275,10 +312,12 @@
         itsInternetSettingMng.setInternetSettings(aSettings);
         itsInternetSettingMng.setStatus(false);
         if (itsInternetSettingMng.verifyProxyServer()) {
-            // When no login was asked (none wanted, or Java still knew it), the earlier one stays.
+            // When no login was asked (none wanted, or Java still knew it), the login of the last
+            // successful test stays, or else the earlier one.
+            LoginInfo aKnownLogin = itsTestedLoginInfo != null ? itsTestedLoginInfo : itsOldSettings.getLoginInfo();
             if (aSettings.getLoginInfo().getUserName().length() == 0) {
-                aSettings.getLoginInfo().setUserName(itsOldSettings.getLoginInfo().getUserName());
-                aSettings.getLoginInfo().setPassword(itsOldSettings.getLoginInfo().getPassword());
+                aSettings.getLoginInfo().setUserName(aKnownLogin.getUserName());
+                aSettings.getLoginInfo().setPassword(aKnownLogin.getPassword());
             }
             // Only settings that passed the verify are kept for getInternetSettings; the field
             // stays null until then.
@@ -301,8 +340,9 @@
     {
         setVisible(true);
         // Runs after Cancel or after the window is closed; even when a failed verify has already
-        // restored the manager, the settings are set again and doSettings applies them through a
-        // new StandardURLManager.
+        // restored the manager, and also when a successful test has left the tested settings in
+        // it, the earlier settings are set again and doSettings applies them through a new
+        // StandardURLManager.
         if (itsOption != 0) {
             itsInternetSettingMng.setInternetSettings(itsOldSettings);
             new StandardURLManager(itsInternetSettingMng).doSettings();
